Reply, like, view, join, listen and cancel-collect events should update the topic the user tapped, but the forum list trusts the position recorded at the tap. If the list is refreshed, cleared or loses a row before the event arrives, another row gets the new count, the handler fails on a missing index, or a cancelled favourite stays listed. Make these updates follow the tapped topic to wherever it now sits, and do nothing to any row if it is no longer loaded. A row that is off screen must also show its new count when it scrolls back.

The list remembers a tap as a pair, the row's position and the topic's id. The id identifies the topic for as long as it exists. The position is only true at the moment of the tap, because the adapter's rows can be replaced, cleared or removed before the matching EventBus event arrives. The handlers for likes, views, replies, joins and listens nevertheless index the adapter's data directly with the stored position, and that is the root of the problem.

Take rows with ids 41, 42 and 43, and a tap on the last one, so mClickPosition is 2 and mClickPositionTopicId is 43. A refresh then puts topic 90 on top, giving 90, 41, 42, 43. When a reply event for 43 arrives, the present code evaluates it[2], which is now topic 42, and raises that topic's replyNum. The row the user replied to keeps its old count, and a neighbour shows a reply it never received.

If the refresh brings back only 90 and 91 instead, it[2] throws an IndexOutOfBoundsException inside the subscriber. There is a third variant for the join and listen handlers, which cast the row to TopicSpecial: if the row now at the old position is a plain topic, the cast itself fails. All three outcomes come from the same stale index.

onCancelCollectSuccess is more careful. It checks the position against the list size and compares the row's id before it removes anything, so it never removes the wrong topic. The cost is that it gives up when the row has merely moved. In the first example, cancelling the favourite on 43 leaves 43 in the list, because position 2 holds 42. It also contributes to the problem elsewhere: removing a row shifts every later row up by one, while the separate position kept for radio cover taps is not adjusted.

The simplest remedy would be to copy that size-and-id check into the other five handlers. That would stop the wrong-row updates and the exceptions, but it would turn each of them into a silently lost update, and the user would still see an old count. Since the topic id is already recorded, I prefer to search for the row. findTopicPosition takes the tapped position and id and returns the current position, or -1 when the topic is not loaded.

The tapped position still has a use as a first guess. If the row there still carries the id, findTopicPosition returns it at once, so the ordinary case behaves as it does today and needs no scan. This also matters if the same topic is loaded twice, for instance when a later page overlaps an earlier one: the row the user actually tapped is the one that changes. Only when the guess fails does the function scan for the first row with the id.

With the first example, the new code reads position 2, finds id 42 rather than 43, scans, and gets 3. The reply handler then raises replyNum on topic 43 and leaves topic 42 alone. With the shorter refresh, getOrNull(2) yields null instead of throwing, the scan yields -1, and the handler returns without touching any row. An emptied list takes the same path, and so does a list that has no adapter yet.

I considered going further and updating every list that holds the topic, whether or not it was tapped there. I am leaving that out. The forum home page keeps two of these lists side by side, and reacting to untapped topics would change what a second list shows after an action in the first. The recorded tap remains the condition for reacting at all, and only the way the row is located changes. For the same reason mClickPosition and the radio pair stay as public properties with their present meaning, and their comments now say that the position dates from the tap.

The second half of the problem is the screen. After changing the model, each handler asks RecyclerView for the row's view holder and writes the text only if there is one. When the row is not attached, nothing tells RecyclerView that its contents have changed. RecyclerView keeps a few recently detached holders and can reattach them without binding them again, so such a row may scroll back into view with its old count even though the model is right.

This becomes more relevant once updates follow a moved row, because a row pushed down by a refresh is more likely to be outside the viewport. So showInRow writes to the attached holder when there is one, and otherwise calls notifyItemChanged for that position, which makes RecyclerView bind the row before showing it again. I do not want to call notifyItemChanged in every case, since an attached row would then go through a full rebind and the default change animation for a single text.

onViewSuccess is the odd one out today, as it looks up the holder by layout position while the others use adapter position. Between a data change and the next layout pass the two can disagree, and the row's position in the data is what findTopicPosition returns. Using the adapter position everywhere is therefore the matching choice. While a whole-list change is pending, that lookup returns null, and the row then goes through notifyItemChanged, which is harmless.

The counting rules stay exactly as they are. With a listenNum of 10, an event value of 15 still gives 15 and an event value of 8 still gives 11, and replies still go up by one. One limitation also remains: if a refresh has already fetched a count that includes the user's own reply, a late event adds one more. That can already happen when the row has not moved, and solving it would need a count carried in the reply event, which is a separate matter.

For a cancelled favourite, the visible difference is that a moved row is now removed. The reset of mClickPosition to -1 after the removal stays, so a repeated event for the same topic still does nothing. If the removed topic had also been the last radio cover tapped, a later listen event finds no row for it and stops there, where the old position could have pointed at whichever row moved up.

Tests should pin down the moved row first: tap 43 at position 2, refresh to 90, 41, 42, 43, post each event, and assert that only 43 changes, or that only 43 disappears for the cancel event. The same tap followed by a refresh to 90 and 91 should leave both rows untouched and raise nothing. A case with the id loaded twice should show that the tapped occurrence is the one that changes. Finally, an update to a row scrolled just off screen should show the new count once it scrolls back.

@@ -4,9 +4,10 @@
  * the setCallbackWith* methods, sets the query values and then calls startLoad. Pull-down resets
  * the page index and cursor ids; pull-up takes them from the last loaded row; the ITopicListView
  * getters expose them. appendTopics creates the adapter and its click handling on the first page
- * and appends rows after that. Clicks record the tapped row's position and id, which the
- * @Subscribe handlers compare against each event before patching that row; onDestroy must run to
- * dispose requests and leave the bus.
+ * and appends rows after that. Clicks record the tapped row's position and id. The @Subscribe
+ * handlers compare the id against each event and then look the topic up again in the loaded rows,
+ * so a patch follows its row after a refresh or a removal; onDestroy must run to dispose requests
+ * and leave the bus.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -119,7 +120,7 @@
         defaultLastMinCollectId//上拉加载更多需要，当前列表中最后一个item的收藏id
 
     var mPageIndex = firstPageIndex //上拉加载更多需要，页面角标
-    var mClickPosition = -1//当前用户点击的帖子在列表中的位置
+    var mClickPosition = -1//当前用户点击的帖子在点击那一刻的位置，列表变化后可能不准，当前位置用findTopicPosition获取
 
     //当前用户点击的帖子的id，用于确定被点击的帖子有没有更改，更改时要去尝试刷新
     var mClickPositionTopicId = -1L
@@ -127,7 +128,8 @@
     /**
      * Same position-plus-id pair as mClickPosition and mClickPositionTopicId, but only the radio
      * cover click writes it and only onDianTaiLessonedSuccess reads it; -1 means no such click
-     * yet.
+     * yet. Like mClickPosition, the position dates from the click; findTopicPosition gives the
+     * row's current one.
      */
     var mDianTaiTopicClickPosition = -1
     var mDianTaiTopicClickPositionTopicId = -1L
@@ -436,8 +438,8 @@
                         i: Int
                     ) {
                         // A row tap records the row's position and id in mClickPosition and
-                        // mClickPositionTopicId. Later, the @Subscribe handlers patch that row
-                        // only if both still match the event.
+                        // mClickPositionTopicId. Later, the @Subscribe handlers react only to
+                        // events for that id and patch its row at the position it has by then.
                         topicListAdapter?.data?.get(i)?.let {
                             if (it.itemType == TopicListAdapter.TYPE_ACTIVITY
                             ) {
@@ -552,12 +554,13 @@
             return
         }
         topicListAdapter?.data?.let {
-            // Before removal, the position is checked against the list size and the row's id is
-            // checked again, since the list may have changed since the click. Resetting
-            // mClickPosition to -1 afterwards makes a repeated event for that topic do nothing.
-            if (mClickPosition < it.size && (it[mClickPosition] as TopicPublic).id == mClickPositionTopicId) {
-                (it[mClickPosition] as TopicPublic).let { tp -> tp.replyNum++ }
-                topicListAdapter?.remove(mClickPosition)
+            // The row is looked up by id, since the list may have changed since the click.
+            // Resetting mClickPosition to -1 after the removal makes a repeated event for that
+            // topic do nothing.
+            val position = findTopicPosition(mClickPosition, mClickPositionTopicId)
+            if (position >= 0) {
+                (it[position] as TopicPublic).let { tp -> tp.replyNum++ }
+                topicListAdapter?.remove(position)
                 mClickPosition = -1
             }
         }
@@ -587,21 +590,18 @@
             return
         }
         topicListAdapter?.data?.let {
+            val position =
+                findTopicPosition(mDianTaiTopicClickPosition, mDianTaiTopicClickPositionTopicId)
+            if (position < 0) return
             // The count only grows: a larger event value is taken, otherwise the count goes up by
             // one. Example: listenNum 10 with an event value of 15 gives 15; with 8 it gives 11.
             // The row must be a TopicSpecial.
-            it[mDianTaiTopicClickPosition].apply {
+            it[position].apply {
                 (this as TopicSpecial).listenNum =
                     if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > this.listenNum) eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum else this.listenNum + 1
-                // findViewHolderForAdapterPosition returns null for a row with no attached holder.
-                // Only a visible row's text is updated here, but the model field changes either
-                // way.
-                val viewHolder = findViewHolderForAdapterPosition(mDianTaiTopicClickPosition)
-                if (viewHolder is BaseViewHolder) {
-                    viewHolder
-                        .getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)
-                        ?.text = AppVersionHelper().formatCount(this.listenNum)
-
+                showInRow(position) {
+                    getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)?.text =
+                        AppVersionHelper().formatCount(listenNum)
                 }
             }
         }
@@ -626,18 +626,18 @@
             return
         }
         topicListAdapter?.data?.let {
+            val position = findTopicPosition(mClickPosition, mClickPositionTopicId)
+            if (position < 0) return
             // Marks the activity row as joined and raises actNum by the same rule: the event value
             // if larger, else plus one. Example: actNum 4 with an event value of 9 gives 9; with 2
             // it gives 5.
-            it[mClickPosition].apply {
+            it[position].apply {
                 (this as TopicSpecial).isJoin = TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
                 this.actNum =
                     if (eventBusJoinHuoDongSuccess.newHuoDongJoinNum > this.actNum) eventBusJoinHuoDongSuccess.newHuoDongJoinNum else this.actNum + 1
-                val viewHolder = findViewHolderForAdapterPosition(mClickPosition)
-                if (viewHolder is BaseViewHolder) {
-                    viewHolder
-                        .getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)
-                        ?.text = AppVersionHelper().formatCount(this.actNum)
+                showInRow(position) {
+                    getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)?.text =
+                        AppVersionHelper().formatCount(actNum)
                 }
             }
         }
@@ -661,15 +661,14 @@
             return
         }
         topicListAdapter?.data?.let {
+            val position = findTopicPosition(mClickPosition, mClickPositionTopicId)
+            if (position < 0) return
             // The reply count always goes up by exactly one; no count is read from the event.
-            it[mClickPosition].apply {
+            it[position].apply {
                 (this as TopicPublic).let { tp -> tp.replyNum = tp.replyNum + 1 }
-                val viewHolder = findViewHolderForAdapterPosition(mClickPosition)
-                if (viewHolder is BaseViewHolder) {
-                    viewHolder
-                        .getView<TextView>(R.id.lt_item_topic_list_common_num_tv)
-                        ?.text =
-                        AppVersionHelper().formatCount(this.replyNum)
+                showInRow(position) {
+                    getView<TextView>(R.id.lt_item_topic_list_common_num_tv)?.text =
+                        AppVersionHelper().formatCount(replyNum)
                 }
             }
         }
@@ -693,7 +692,9 @@
             return
         }
         topicListAdapter?.data?.let {
-            it[mClickPosition].apply {
+            val position = findTopicPosition(mClickPosition, mClickPositionTopicId)
+            if (position < 0) return
+            it[position].apply {
                 // The view count follows the same larger-or-plus-one rule as the other handlers.
                 this as TopicPublic
                 this.viewNum = if (eventBusViewSuccess.newViewNum > this.viewNum) {
@@ -701,14 +702,9 @@
                 } else {
                     this.viewNum + 1
                 }
-                // This handler looks up the holder by layout position, while the others use
-                // adapter position.
-                val viewHolder = findViewHolderForLayoutPosition(mClickPosition)
-                if (viewHolder is BaseViewHolder) {
-                    viewHolder
-                        .getView<TextView>(R.id.lt_item_topic_list_read_num_tv)
-                        ?.text =
-                        AppVersionHelper().formatCount(this.viewNum)
+                showInRow(position) {
+                    getView<TextView>(R.id.lt_item_topic_list_read_num_tv)?.text =
+                        AppVersionHelper().formatCount(viewNum)
                 }
             }
         }
@@ -731,7 +727,9 @@
             return
         }
         topicListAdapter?.data?.let {
-            it[mClickPosition].apply {
+            val position = findTopicPosition(mClickPosition, mClickPositionTopicId)
+            if (position < 0) return
+            it[position].apply {
                 this as TopicPublic
                 // Sets the liked flag and the count, then recolors both the count text and the
                 // icon text with bang_color5.
@@ -741,21 +739,53 @@
                 } else {
                     this.upNum + 1
                 }
-                val viewHolder = findViewHolderForAdapterPosition(mClickPosition)
-                if (viewHolder is BaseViewHolder) {
-                    with(viewHolder) {
-                        getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)?.apply {
-                            text = AppVersionHelper().formatCount(upNum)
-                            setTextColor(this@ForumListRV.context?.resources?.getColor(R.color.bang_color5) ?: R.color.bang_color8)
-                        }
-                        getView<TextView>(R.id.lt_item_topic_list_zan_ictv)?.setTextColor(
-                            this@ForumListRV.context?.resources?.getColor(R.color.bang_color5) ?: R.color.bang_color8
-                        )
+                showInRow(position) {
+                    getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)?.apply {
+                        text = AppVersionHelper().formatCount(upNum)
+                        setTextColor(this@ForumListRV.context?.resources?.getColor(R.color.bang_color5) ?: R.color.bang_color8)
                     }
+                    getView<TextView>(R.id.lt_item_topic_list_zan_ictv)?.setTextColor(
+                        this@ForumListRV.context?.resources?.getColor(R.color.bang_color5) ?: R.color.bang_color8
+                    )
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Finds where a tapped topic sits in the loaded rows now. A refresh, a cleared list or a
+     * removed row can move it away from clickPosition or drop it. The clicked position wins while
+     * it still holds that topic, so a topic loaded twice keeps patching the row that was tapped;
+     * otherwise the first row with the id is used. Returns -1 when the topic is not loaded.
+     */
+    private fun findTopicPosition(clickPosition: Int, topicId: Long): Int {
+        val rows = topicListAdapter?.data ?: return -1
+        if ((rows.getOrNull(clickPosition) as? TopicPublic)?.id == topicId) {
+            return clickPosition
+        }
+        val position = rows.indexOfFirst { (it as? TopicPublic)?.id == topicId }
+        Log.d(
+            "ForumListRV",
+            "帖子已不在点击时的位置 topicId = $topicId , clickPosition = $clickPosition , position = $position"
+        )
+        return position
+    }
+
+    /**
+     * Shows a changed row. An attached holder is updated in place through show, without a rebind.
+     * A row with no attached holder is marked as changed instead, because RecyclerView can
+     * reattach a recently detached holder without binding it again, which would bring back the old
+     * text.
+     */
+    private fun showInRow(position: Int, show: BaseViewHolder.() -> Unit) {
+        val viewHolder = findViewHolderForAdapterPosition(position)
+        if (viewHolder is BaseViewHolder) {
+            viewHolder.show()
+        } else {
+            topicListAdapter?.notifyItemChanged(position)
+        }
     }
 
 
